The lookups of input fields by resource ID, by parent ID and by field ID return their rows in no defined order, although every input field carries a sort order. A form built from one of these lists can show its fields in the wrong sequence. All three lookups should return fields by ascending sort order. Fields without a sort order should come after those that have one, and fields that tie should come in ascending ID order, so the result is predictable. Which rows match must stay the same.

The three finders, findByResourceId, findByParentId and findByFieldId, all build their query the same way. Each takes a fresh QueryBuilder, adds one equality condition on its own foreign-key column, and calls build. None of them asks for an order. SQLite gives no promise about row order when a SELECT has no ORDER BY, so what comes back depends on how the engine happens to walk the table. That often looks like insertion order, which makes the gap easy to miss.

This matters because the entity has a sort order of its own, exposed here as Properties.SortOrder, and these lists are the natural place for it to take effect. The InputField entity fills its children list from findByParentId, so the children of a field currently arrive without regard to the sequence they were given. A caller that wants the right sequence has to know that the finder ignores it and then sort the list itself.

Take three rows with the same RESOURCE_ID of 7: id 1 with sort order 3, id 2 with sort order 1, and id 3 with no sort order. Today findByResourceId(7L) may return them as 1, 2, 3 or in any other sequence, because nothing in the query says otherwise. With the ordering in place the result is always 2, 1, 3. If two rows, ids 4 and 9, both have sort order 2, they come back as 4 and then 9.

The missing values need some care. SQLite treats NULL as smaller than any integer, so a plain ascending order on SORT_ORDER would put the fields nobody has positioned at the very top, ahead of the ones somebody placed deliberately. I therefore order first by whether the column is NULL. That expression yields 0 for a present value and 1 for a missing one, which pushes the unpositioned fields to the end. The sort order comes next, and the input field ID settles what remains. When no matching row has a sort order, the result is simply in ID order, which is probably close to what callers get by accident now.

I could sort the list in Java after query.list() instead. That would need a comparator with its own null handling, and it would run over the loaded objects on every call. It could also place a field by an unsaved in-memory value if the DAO hands back cached instances. Ordering in the query keeps the rule next to the condition it belongs to and works on what is stored. The consequence is that a changed sort order shows up in a finder only once it has been saved, which seems right for a database lookup.

Writing the same ordering into three lazy blocks would invite them to drift apart, so I prefer one private method that takes the foreign-key Property and returns the finished query. The finders keep their cached Query fields, their synchronized checks and their forCurrentThread calls. The ordering contributes no placeholder, so the single parameter stays at index 0 and setParameter(0, ...) remains correct. The explanation of why eq(null) is used belongs with that condition, so it moves into the shared method.

Signatures and matching rows are unaffected, because the equality condition is the same and an ORDER BY never filters. The one thing a caller can notice is the sequence of the list. Any code that quietly relies on insertion order would see a difference, but nothing ever guaranteed that order. The doc comment on each finder should state the order, so that it becomes something callers may depend on. The extra sorting cost should be negligible for the number of fields that probably share one parent or resource.

A test should insert rows whose ID order differs from their sort order, include one with a null sort order and a pair that ties, and check the exact ID sequence. It should do this for each finder, since each passes its own column. Calling a finder twice with different ids is also worthwhile, to show that the cached query keeps both its ordering and its parameter slot. For findByFieldId the test may have to set FIELD_ID directly in the table; how that column gets filled still has to be checked.

@@ -370,17 +370,13 @@
         return true;
     }
     
-    /** Finds the input fields with the given resource ID. */
+    /** Finds the input fields with the given resource ID, ordered as in buildFinderQuery. */
     public List<InputField> findByResourceId(Long resourceId) {
         // The lock covers only the lazy build, so two threads calling at once cannot both build
         // the query. Running the query happens outside the lock.
         synchronized (this) {
             if (resourceIdQuery == null) {
-                QueryBuilder<InputField> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter slot 0 in the WHERE clause; the real value is
-                // set on each call below.
-                queryBuilder.where(Properties.ResourceId.eq(null));
-                resourceIdQuery = queryBuilder.build();
+                resourceIdQuery = buildFinderQuery(Properties.ResourceId);
             }
         }
         // forCurrentThread returns a Query owned by the calling thread, so setting the parameter
@@ -392,15 +388,13 @@
         return query.list();
     }
 
-    /** Finds the input fields with the given parent ID. */
+    /** Finds the input fields with the given parent ID, ordered as in buildFinderQuery. */
     public List<InputField> findByParentId(Long parentId) {
         // Uses the same caching pattern as findByResourceId. A row matches when its PARENT_ID
         // equals the given id, which the join in buildSelectSql compares against INPUT_FIELD_ID.
         synchronized (this) {
             if (parentIdQuery == null) {
-                QueryBuilder<InputField> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.ParentId.eq(null));
-                parentIdQuery = queryBuilder.build();
+                parentIdQuery = buildFinderQuery(Properties.ParentId);
             }
         }
         Query<InputField> query = parentIdQuery.forCurrentThread();
@@ -408,18 +402,32 @@
         return query.list();
     }
 
-    /** Finds the input fields with the given field ID. */
+    /** Finds the input fields with the given field ID, ordered as in buildFinderQuery. */
     public List<InputField> findByFieldId(Long fieldId) {
         synchronized (this) {
             if (fieldIdQuery == null) {
-                QueryBuilder<InputField> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.FieldId.eq(null));
-                fieldIdQuery = queryBuilder.build();
+                fieldIdQuery = buildFinderQuery(Properties.FieldId);
             }
         }
         Query<InputField> query = fieldIdQuery.forCurrentThread();
         query.setParameter(0, fieldId);
         return query.list();
+    }
+
+    /**
+     * Builds the query behind a finder on the given foreign-key column. Rows come back by
+     * ascending sort order, those without a sort order last, and ties by ascending input field ID.
+     */
+    private Query<InputField> buildFinderQuery(Property foreignKey) {
+        QueryBuilder<InputField> queryBuilder = queryBuilder();
+        // eq(null) only reserves parameter slot 0 in the WHERE clause; the finder sets the real
+        // value on each call.
+        queryBuilder.where(foreignKey.eq(null));
+        // SQLite sorts NULL before every number, so an ascending order alone would put the fields
+        // without a sort order first. This test is 0 for a present value and 1 for NULL.
+        queryBuilder.orderRaw(Properties.SortOrder.columnName + " IS NULL");
+        queryBuilder.orderAsc(Properties.SortOrder, Properties.InputFieldId);
+        return queryBuilder.build();
     }
 
     /** Reads an input field together with its joined resource and parent input field. */
